When the token request fails, the only trace is the numeric status, so nobody can tell a wrong secret from an unknown client id. A 200 reply can also leave things half-applied. An empty access_token is stored and returned as the token. A malformed expires_in stores the new token while the expiry stays stale. A reply with no entity at all throws straight out of getToken. Failures should be reported with the server's own error code and description. A reply should be applied whole or not at all, and a broken reply should never escape as an exception.

Today requestToken executes the POST and calls EntityUtils.toString on the response entity before it looks at the status. For any status other than 200, the switch falls into an empty default branch. The only record of the failure is the "token response code:%1$d" line. An OAuth server answers a bad client id or secret with a JSON body holding error and error_description. That body is read and then thrown away, although it says exactly what went wrong. So I want the non-200 branch to log the status together with those two fields. The body itself should not be logged; the error fields are enough to diagnose the failure.

There is a smaller trap in the same block. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is not among the caught exceptions, so it would propagate out of getToken. A reply with no body should count as an empty body. The 200 path then reports it as unparseable, and the error path reports it as an empty response body. The two catch clauses only log e.toString(). I will prefix them so the log says a token request failed and whether it was a protocol or a network problem.

The bigger weakness is in parseTokenResponse. It writes token as soon as it sees access_token and only afterwards reads expires_in. If json.getInt("expires_in") throws, for example because the value is "soon", the JSONException catch runs after token already holds the new value. tokenExpiry keeps whatever it had. requestToken only runs when the token is empty or its deadline has passed, so that old value is 0 or in the past. An empty access_token is also stored as-is. getToken then hands "" to callers instead of null, because only a null-or-empty check guards the request, not the return.

I will read everything into locals first and store token and tokenExpiry together at the end. A reply that carries an error field is reported and ignored. So is a reply whose access_token is missing or empty. A JSONException at any point then leaves both fields exactly as they were, and the catch comment can say that. I keep the existing rule that a reply without expires_in keeps the earlier tokenExpiry. Changing that would mean picking a default lifetime, which goes beyond better error handling. The one-day cap and its arithmetic stay untouched.

For the error text I will add one small private helper that takes the raw body and returns a readable reason. The non-200 branch and the error-field check in parseTokenResponse both need the same wording. The helper returns "empty response body" for an empty string and "response is not JSON" when parsing fails. It returns "no error details in response" when both fields are absent, and otherwise the error followed by the description in parentheses. It uses optString, which yields "" for a missing key, so no extra exception handling is needed there.

I considered letting parseTokenResponse return a boolean and having requestToken log a single failure line. But parseTokenResponse already knows the specific reason, whether that is an error field, a missing token or bad JSON. Logging at the point of detection is simpler and keeps requestToken's switch as it is.

createHttpClient has the same silent pattern. Its catch swallows any setup failure and builds a bare DefaultHttpClient. The most likely cause is a non-numeric proxy port hitting Integer.valueOf. I will log the exception with a note that the default client is used, and mend the comment. The fallback behaviour itself stays. The class header comment claims a 200 body simply sets token and tokenExpiry, which will no longer be true for rejected replies, so I will update it. I will also extend the getToken comment so it covers rejected replies: they count as a failed request and return the earlier value.

Two examples show the difference. A 401 with body {"error":"invalid_client","error_description":"unknown client id"} currently logs only "token response code:401". Afterwards it also logs "token request failed with status 401: invalid_client (unknown client id)". In both cases token stays null after a credential change. A 200 with {"access_token":"","expires_in":2592000} currently stores "" and an expiry 86400 seconds ahead, and getToken returns "". Afterwards nothing is stored, "token response carries no access_token" is logged, and getToken returns the previous value, null after setCredentials.

Callers keep working. The existing test sets "app-id"/"wrong" and expects null. setCredentials clears the token, the server refuses, and nothing gets stored, so null is still returned. No exception is newly thrown, and method names and signatures are unchanged.

A test should pin down several cases against a fake server at tts.token.url. A 200 with an empty access_token must yield null. A 200 with a good access_token and a non-numeric expires_in must also yield null. A 200 with an error field must leave a previously held token in place. A reply with no entity must return null rather than throw.

@@ -3,7 +3,9 @@
  * setCredentials stores the id and secret and drops the cached token when either changes. getToken
  * returns the cached token, first calling requestToken when none is held or its expiry has passed.
  * requestToken builds a fresh HTTP client with LenientSslSocketFactory, posts to the token URL and
- * hands a 200 body to parseTokenResponse, which sets token and tokenExpiry. Within getToken and
+ * hands a 200 body to parseTokenResponse, which sets token and tokenExpiry together only when the
+ * reply has no error field and a non-empty access_token; other statuses and rejected replies are
+ * logged with the server's error and error_description and change nothing. Within getToken and
  * setCredentials the credentials and token are read and written under the instance lock.
  */
 package com.baidu.speechsynthesizer.utility.auth;
@@ -111,7 +113,8 @@
             }
             // The network request runs while the lock is held, so concurrent callers wait for it
             // instead of sending requests of their own. A failed request leaves token unchanged,
-            // so the value held before is returned, which is null if none was ever stored.
+            // so the value held before is returned, which is null if none was ever stored. A reply
+            // that parseTokenResponse rejects counts as a failed request.
             if (TextUtils.isEmpty(token) || System.nanoTime() >= tokenExpiry) {
                 requestToken(mClientId, mClientSecret);
             }
@@ -133,24 +136,30 @@
         HttpPost post = new HttpPost(url);
         try {
             HttpResponse response = client.execute(post);
-            String result = EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            // EntityUtils rejects a null entity, so a reply without a body is read as empty.
+            String result = response.getEntity() == null
+                    ? "" : EntityUtils.toString(response.getEntity());
             SpeechLogger.logV(String.format(Locale.getDefault(),
-                    "token response code:%1$d",response.getStatusLine().getStatusCode()));
-            // Only a 200 reply is parsed; any other status leaves the token and expiry as they
-            // were.
-            switch (response.getStatusLine().getStatusCode()) {
+                    "token response code:%1$d",statusCode));
+            // Only a 200 reply is parsed; any other status is logged with the server's reason
+            // and leaves the token and expiry as they were.
+            switch (statusCode) {
                 case 200: {
                     parseTokenResponse(result);
                     break;
                 }
                 default: {
+                    SpeechLogger.logD(String.format(Locale.getDefault(),
+                            "token request failed with status %1$d: %2$s",
+                            statusCode, describeTokenError(result)));
                     break;
                 }
             }
         } catch (ClientProtocolException e) {
-            SpeechLogger.logD(e.toString());
+            SpeechLogger.logD("token request failed, protocol error: " + e.toString());
         } catch (IOException e) {
-            SpeechLogger.logD(e.toString());
+            SpeechLogger.logD("token request failed, network error: " + e.toString());
         } finally {
             // Each request builds its own client, so shutting its connection manager down here
             // releases that client's connections whether or not the request succeeded.
@@ -161,12 +170,22 @@
     private void parseTokenResponse(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            // The two fields are read independently: a reply without expires_in keeps the earlier
-            // tokenExpiry, and one without access_token keeps the earlier token.
-            if (json.has("access_token")) {
-                token = json.getString("access_token");
-                SpeechLogger.logD("token received");
-            }
+            // An OAuth error reply is reported and leaves the token and expiry as they were.
+            if (json.has("error")) {
+                SpeechLogger.logD("token request rejected: " + describeTokenError(result));
+                return;
+            }
+            // A reply without a non-empty access_token is rejected as a whole, so an empty string
+            // is never stored as the token.
+            String newToken = json.has("access_token") ? json.getString("access_token") : null;
+            if (TextUtils.isEmpty(newToken)) {
+                SpeechLogger.logD("token response carries no access_token");
+                return;
+            }
+            // Both fields are read before either is stored, so a malformed expires_in leaves the
+            // earlier token and expiry in place; a reply without expires_in keeps the earlier
+            // tokenExpiry.
+            long newExpiry = tokenExpiry;
             if (json.has("expires_in")) {
                 int expiresInSeconds = json.getInt("expires_in");
                 // The server's lifetime is capped at one day: an expires_in of 2592000 becomes
@@ -177,12 +196,36 @@
                         MAX_EXPIRY_SECONDS);
                 // Time in nanoseconds since boot
                 long expiresInNanos = cappedSeconds * ((long) 1E9);
-                tokenExpiry = System.nanoTime() + expiresInNanos;
+                newExpiry = System.nanoTime() + expiresInNanos;
                 SpeechLogger.logD("expires "+expiresInSeconds);
             }
+            token = newToken;
+            tokenExpiry = newExpiry;
+            SpeechLogger.logD("token received");
         } catch (JSONException e) {
-            // Malformed JSON is only logged; a field set before the failure keeps its new value.
-            SpeechLogger.logD(e.toString());
+            // Nothing has been stored when parsing fails, so the earlier token and expiry stay.
+            SpeechLogger.logD("token response could not be parsed: " + e.toString());
+        }
+    }
+
+    /**
+     * Gives a readable reason from an OAuth error reply using its error and error_description
+     * fields; the body itself is never logged.
+     */
+    private String describeTokenError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "empty response body";
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String error = json.optString("error");
+            String description = json.optString("error_description");
+            if (TextUtils.isEmpty(error) && TextUtils.isEmpty(description)) {
+                return "no error details in response";
+            }
+            return error + " (" + description + ")";
+        } catch (JSONException e) {
+            return "response is not JSON";
         }
     }
 
@@ -241,8 +284,10 @@
             client = new DefaultHttpClient(ccm, params);
 
         } catch (Exception e) {
-            // Any setup failure yields a plain DefaultHttpClient without the proxy, timeouts or
-            // socket factory configured above.
+            // Any setup failure is logged and yields a plain DefaultHttpClient without the proxy,
+            // timeouts or socket factory configured above.
+            SpeechLogger.logD("token client setup failed, using default client: "
+                    + e.toString());
             client = new DefaultHttpClient();
         }
         return client;
